Leaving the password-changed screen with the back key or the on-screen back control closes only that screen. If the forgot-password and reset screens are still open, the user lands on a form for a password that has just been changed and can start submitting it again. Only the success button ends the flow properly. Every way out of this screen should end the whole password-reset flow, exactly as the button does. The exits should also look the same: the button should leave with the slide-right animation that the two back exits already play.

This screen is the end of the password-reset flow, and it has three ways out: the success button, the public back(View) handler and the back key caught in onKeyDown. The button's click listener checks ForgetPwdActivity.instance and PwdResetActivity.instance, finishes each one that is not null, and then finishes the screen itself. The other two call finish() on this screen alone and then play the slide-right transition. The comment above back(View) even states the difference: it leaves the earlier flow screens on the stack.

I think that difference is the bug. By the time this screen appears the password is already changed, so there is nothing left in the earlier steps to go back to. PwdResetActivity builds the intent that opens this screen, and the button's own null checks only make sense if the earlier screens can still be alive at this point. So a back press probably reveals the reset form, in whatever state it was left. The user has just been told that the change worked and is now looking at a form asking for it again.

Take the ordinary case, where both static instances are non-null and the user presses back. Today onKeyDown receives KEYCODE_BACK, finishes this screen, sets the slide-right pair and returns true. Neither earlier screen is touched, so whichever of them is directly beneath comes to the front, and a second and third press may be needed to get out. With the new behaviour the same key press finishes the forgot-password screen, then the reset screen, then this one. onKeyDown still returns true, and the user arrives at whatever was open before the flow started.

Now take the case where ForgetPwdActivity.instance is null because that screen is already gone, while PwdResetActivity.instance is not. The button handles this correctly today: it skips the first and finishes the second. The back key today skips nothing and finishes neither, so the reset screen comes back. Afterwards both exits do what the button does now. If both instances are null, the back key finishes just this screen, which is the same result as today.

I could copy the two checks into back(View) and into the key branch, but that would give three copies of the same closing sequence, and the fault exists precisely because the exits are written separately and do different things. One private closeFlow() method that all three call is the better shape. The listener shrinks to a single call, back(View) keeps its public signature because a layout probably refers to it by name, and the key branch keeps its condition and its return value. Any exit added later has one obvious thing to call.

Another option would be to have the earlier screens finish themselves as soon as they open the next one. That would change what the back key does in the middle of the flow, where going back one step is still reasonable, and it would spread the fix over other classes. The static instance fields are already the mechanism the button relies on, so I stay with them and keep the change within this screen.

The order inside closeFlow() matters a little. overridePendingTransition is meant to be called straight after the finish() or start it belongs to, so the two earlier screens go first and this screen goes last, with the transition call immediately behind its own finish(). If I set the animation before finishing the others, or finished this screen first, I would be less sure that the slide-right pair applies to the transition the user sees.

Sharing the method has one visible effect on the button. At present its listener ends with a bare finish() and sets no transition, while the comment in onCreate claims that both exit paths use the slide-right pair matching the slide-left entry. With three exits that claim is loose at best, and the button contradicts it. Going through closeFlow() gives the button the slide-right pair as well, which I want anyway, since the entry animation is the same however the user leaves. The comments that describe the old split have to change too: the summary at the top, the one in onCreate and the one on back(View).

One limit remains. The approach depends on the static fields, so if the system kills the process and later restores only this top screen, the fields are probably null while the earlier screens still have entries on the stack. The button has that weakness today, and the back exits would now share it. Solving it needs knowledge of which screen the flow should return to, so I leave it alone.

A test should launch the screen with both instances set and check, for each of the three exits separately, that both earlier screens and this one are finishing. It should repeat the back key case with ForgetPwdActivity.instance null and expect the reset screen to be finished without an exception. It should also confirm that onKeyDown returns true for KEYCODE_BACK, and that another key code leaves all three screens open. The slide-right animation on the button is easiest to confirm by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows the last screen of the password-reset flow. Its button closes the whole flow: it finishes
- * the forgot-password and reset screens through their static instance fields, then finishes
- * itself. The back key and the back handler close only this screen, with a slide-right animation.
+ * Shows the last screen of the password-reset flow. The password is already changed here, so every
+ * way out closes the whole flow: the success button, the back key and the back handler all finish
+ * the forgot-password and reset screens through their static instance fields, then finish this
+ * screen with a slide-right animation.
  */
 package com.taldavex.myapplication.views.activities.appuser;
 
@@ -28,7 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Plays the slide-left entry animation; both exit paths use the matching slide-right pair.
+        // Plays the slide-left entry animation; closeFlow() plays the matching slide-right pair.
         overridePendingTransition(R.anim.slide_to_left_enter, R.anim.slide_to_left_back);
         setContentView(R.layout.user_chang_success_activity);
 
@@ -47,33 +48,23 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A static instance is null once its activity has been destroyed, so these checks
-                // skip screens that are already gone.
-                if (ForgetPwdActivity.instance != null){
-                    ForgetPwdActivity.instance.finish();
-                }
-
-                if (PwdResetActivity.instance != null){
-                    PwdResetActivity.instance.finish();
-                }
-                finish();
+                closeFlow();
             }
         });
     }
 
     /**
-     * Unlike the success button, this leaves the earlier flow screens on the stack.
+     * Does the same as the success button: going back to the reset form makes no sense once the
+     * password has been changed.
      */
     public void back(View v){
-        finish();
-        overridePendingTransition(R.anim.slide_to_right_enter, R.anim.slide_to_right_back);
+        closeFlow();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_to_right_enter, R.anim.slide_to_right_back);
+            closeFlow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,4 +82,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Closes the whole password-reset flow. Every way out of this screen comes through here, so
+     * that none of them drops the user back on a form that has already done its work.
+     */
+    private void closeFlow() {
+        // A static instance is null once its activity has been destroyed, so these checks
+        // skip screens that are already gone.
+        if (ForgetPwdActivity.instance != null){
+            ForgetPwdActivity.instance.finish();
+        }
+
+        if (PwdResetActivity.instance != null){
+            PwdResetActivity.instance.finish();
+        }
+
+        // This screen goes last, because the slide-right pair has to be set directly after the
+        // finish() call it belongs to.
+        finish();
+        overridePendingTransition(R.anim.slide_to_right_enter, R.anim.slide_to_right_back);
+    }
 }
